When a request on the published intel screen fails, the user only gets the general network error. It does not say whether closing or launching a step failed, or whether the latest responses could not be fetched. The responses are requested only when the screen is set up, so after a failure nothing here fetches them again.

A failure should name what did not go through and let the user retry it or cancel. If the user has already left the screen, keep the general message, and do not crash when the activity is gone too.

Every failure on this screen ends in `onConnectionError`, which dismisses the loading dialog and calls `showNetworkError()` on the activity. Both the `task` and the `exception` parameter are ignored. A failed `CloseStep1Task`, a failed `LaunchStep2Task` and a failed `GetIntelResponseTask` therefore all look the same to the user.

That matters because these requests mean different things. Closing or launching a step is a deliberate action, and the user needs to know whether it took effect. The response request is sent by the screen itself from `initComponents`, so the user never asked for it and cannot guess that it is the one that failed. Someone who opens an intel at status 1 and sees a bare network error could reasonably think that the intel itself failed to load.

The two cases also differ in how the user can recover. After a failed step task, the button is still there and can be pressed again. After a failed response request, there is no control that repeats it, because its only call is the one in `initComponents`. The user would have to leave the screen and come back. A retry offer is therefore a convenience for the step tasks, but a real gap for the responses.

I tell the requests apart with `task is GetIntelResponseTask`. The listener already receives the task, so a separate field recording the pending request would only duplicate that information and could get out of date. Anything else that reaches the error callback is treated as a step task, because the three step tasks are the only other requests that I see this fragment sending.

The dialog for a failed step needs the name of the action, and the button already shows exactly that name. I move the `when` that picks the label into `getStepActionLabel`, which both the button and the dialog use. The alternative is to read the text back from `btnNext`, but that makes an error message depend on a widget. With a shared function, the two texts come from the same translation keys and cannot drift apart.

Retry must do the same as the first attempt, so I also give the two sending paths their own functions. `sendStepTask` holds the status switch that sits in the click listener today, and `requestResponses` holds the single response call. Each retry builds a new task object. I do not want to call `execute()` again on the failed one, since these tasks probably build on the platform's one-shot asynchronous task.

`sendStepTask` reads `mIntel.status` at the moment of the retry, just as the click does. The existing comment in the error callback says that `mIntel` stays as it was after a failure, so the retry sends the same kind of task that failed. One uncertainty remains: if the server handled the request and only the answer was lost, a retry repeats something already done. Pressing the button again has the same effect today, so the dialog adds no new risk. For the same reason, the message says only that the step shown has not changed and makes no claim about the server.

Take an intel at status 1 whose close request fails. Under the present lines, the loading dialog goes away and `showNetworkError()` runs, with no mention of the step. Under the new lines, a dialog titled "Close step 1", or its translation, says "This did not go through. The step shown has not changed." and offers Retry and Cancel. Retry sends a new `CloseStep1Task`, while Cancel only closes the dialog. If the response request fails at status 2 instead, the title is "Load responses", the message is "The latest responses could not be loaded.", and Retry sends another `GetIntelResponseTask` with the same `mIntel.id`.

A task can also fail after the view is gone. The success callback already checks `view` for this case, but the error callback does not, and its cast `activity as BaseActivity` throws when `activity` is null. With no view, there is no screen to retry from, so I keep the general message there and reach it through a safe cast. If the activity still exists, the user is told as before. If it does not, nothing is shown and nothing crashes.

The retry dialog can itself be open when the view is destroyed. Its button would then call `activity!!` from a fragment that may be detached, and the dialog would outlive the screen it belongs to. I keep it in `mRetryDialog` and dismiss it in `onDestroyView`. I also dismiss any earlier one before showing a new one, so that two failures never stack two dialogs.

The dialog is the platform's `AlertDialog`, which needs only one import. The texts go through `getTranslation` with an English second argument, like the button labels. That argument is probably what is used until the new keys get translations, so the screen should read sensibly from the start, but the keys still have to be added wherever translations are maintained. The intel list opens this screen through `newInstance` with a group and an intel, and that signature does not change.

A test should call `onConnectionError` with a step task at each of statuses 1, 2 and 3 and check that the dialog title equals the button text. It should then do the same with a `GetIntelResponseTask` and check that Retry sends a response request and no step task. Two more cases are worth pinning down: an error after the view is destroyed shows no retry dialog, and an error with no activity does not throw. I should also check whether any existing test expects `showNetworkError()` while the screen is open, since that expectation changes on purpose.

@@ -4,10 +4,11 @@
  * successful task reruns loadData while the view exists, so the step label, the list and the
  * button follow whatever status mIntel holds by then. At statuses 1 and 2 a response request is
  * also sent once the view is set up. The loading dialog covers each task from open to success or
- * error.
+ * error. A task that fails while the view exists is named in a dialog that can send it again.
  */
 package com.sollatra.FFTriathlon.fragments.crm.digitalgroup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -47,6 +48,7 @@
     private lateinit var mGroup: DigitalGroup
     private lateinit var mIntel: Intel
     private var mLoadingDialog: LoadingDialog? = null
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -63,7 +65,7 @@
         loadData()
         // While responses come in or are sorted (steps 1 and 2), they are fetched again.
         if (mIntel.status == 1 || mIntel.status == 2) {
-            GetIntelResponseTask(activity!!, this, mIntel.id).execute()
+            requestResponses()
         }
     }
 
@@ -92,9 +94,14 @@
         // The button is visible for statuses 1, 2 and 3 only; at 0, 4 or any other value it is
         // gone.
         btnNext.visibility = if (mIntel.status in 1..3) View.VISIBLE else View.GONE
+        btnNext.text = getStepActionLabel(translations)
+    }
+
+    /** Names the step task of the current status, on the button and when that task fails. */
+    private fun getStepActionLabel(translations: TranslationsDataHelper): String? {
         // Status 3 falls to else and gets "Close step 2". Other statuses also reach else, but the
         // button is hidden for them.
-        btnNext.text = when (mIntel.status) {
+        return when (mIntel.status) {
             1 -> translations.getTranslation("close_step1", "Close step 1").value
             2 -> translations.getTranslation("launch_step2", "Launch step 2").value
             else -> translations.getTranslation("close_step2", "Close step 2").value
@@ -102,15 +109,21 @@
     }
 
     override fun addListener() {
-        view!!.findViewById<Button>(R.id.btnNext).setOnClickListener {
-            // Status 2 launches step 2 with the intel's own step2Type. Any status outside 1 to 3
-            // sends nothing.
-            when (mIntel.status) {
-                1 -> CloseStep1Task(activity!!, this, mIntel).execute()
-                2 -> LaunchStep2Task(activity!!, this, mIntel, mIntel.step2Type).execute()
-                3 -> CloseStep2Task(activity!!, this, mIntel).execute()
-            }
+        view!!.findViewById<Button>(R.id.btnNext).setOnClickListener { sendStepTask() }
+    }
+
+    private fun sendStepTask() {
+        // Status 2 launches step 2 with the intel's own step2Type. Any status outside 1 to 3
+        // sends nothing.
+        when (mIntel.status) {
+            1 -> CloseStep1Task(activity!!, this, mIntel).execute()
+            2 -> LaunchStep2Task(activity!!, this, mIntel, mIntel.step2Type).execute()
+            3 -> CloseStep2Task(activity!!, this, mIntel).execute()
         }
+    }
+
+    private fun requestResponses() {
+        GetIntelResponseTask(activity!!, this, mIntel.id).execute()
     }
 
     override fun onConnectionOpen(task: BaseTask<*>?) {
@@ -129,7 +142,43 @@
     override fun onConnectionError(task: BaseTask<*>?, exception: Exception?) {
         // mIntel and the screen stay as they were.
         mLoadingDialog?.dismiss()
-        (activity as BaseActivity).showNetworkError()
+        if (view == null) {
+            // The user has left this screen, so there is nothing to retry from. The activity may
+            // be gone as well.
+            (activity as? BaseActivity)?.showNetworkError()
+            return
+        }
+        val translations = TranslationsDataHelper.getInstance(activity!!)
+        if (task is GetIntelResponseTask) {
+            showRetryDialog(translations,
+                    translations.getTranslation("load_responses", "Load responses").value,
+                    translations.getTranslation("responses_not_loaded", "The latest responses could not be loaded.").value) {
+                requestResponses()
+            }
+        } else {
+            showRetryDialog(translations,
+                    getStepActionLabel(translations),
+                    translations.getTranslation("step_not_changed", "This did not go through. The step shown has not changed.").value) {
+                sendStepTask()
+            }
+        }
+    }
+
+    private fun showRetryDialog(translations: TranslationsDataHelper, title: String?, message: String?, retry: () -> Unit) {
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(activity!!)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(translations.getTranslation("retry", "Retry").value) { _, _ -> retry() }
+                .setNegativeButton(translations.getTranslation("cancel", "Cancel").value, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // A retry needs the activity, so the dialog goes with the view.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
     }
 
     companion object {
